The date line of a meeting block names only the day the meeting starts. A conference running from Monday to Wednesday, or a call that goes past midnight, looks like a one-day event, so a guest can misjudge how long it lasts. When a meeting reaches into a later day, the date line should give both the first and the last day, in the same long date style. A meeting that ends exactly at midnight still belongs to the day before. One-day meetings, and those without a usable end time, should read as they do today.

The date row is filled from getDateFormatted, which takes the content when startTime is positive, builds a Joda DateTime from it, and formats that one instant with the long date style. endTime plays no part in it. Whatever the end is, the reader gets the start day and nothing else. The content does carry an end, and the header comment describes both times as seconds since the epoch, so what the reader needs is already at hand; it is only dropped on the way to the text.

The time row does not make up for this. It probably pairs two clock times without saying which day either belongs to, so a meeting over three days can look like a couple of hours on the first one. The date row is the right place to fix that, because it is the one that names days. I leave the time row alone.

The awkward question is what counts as the last day. Comparing the calendar day of the start with that of the end is almost right, but the end of a meeting is a boundary and not a moment that belongs to it. An event from 21:00 to 00:00 would be given two days, and so would an all-day event stored as midnight to midnight. I therefore take one millisecond off the end and ask which day that instant falls on. Times arrive in whole seconds, so with an end later than the start this instant can never fall before the start.

Some values make this concrete, in a UTC zone with US English. With startTime 86400 and endTime 180000 the meeting runs from midnight on January 2 to 02:00 on January 3. Today the result is "January 2, 1970"; it becomes "January 2, 1970 - January 3, 1970". With startTime 162000 and endTime 172800 the meeting runs from 21:00 on January 2 to exactly midnight. The last instant is still on January 2, so the result stays "January 2, 1970", just as the present code gives.

Bad or absent ends need no special text. The last day is only considered when endTime is greater than startTime, and since the date is only built for a positive startTime, an endTime of zero or below never passes that test. An end earlier than the start fails it too. All of these fall back to the start day alone. A startTime of zero or less still yields null, which the comment at the call site says hides the row.

I considered folding the two dates into something tighter, such as one month name with two day numbers. That depends on the order of day, month and year in each locale, and gluing pieces together by hand would be wrong in many of them. Formatting each day whole with the same DateFormat leaves the order to the platform, and it keeps the one-day text identical. The cost is a longer line, so how the date view wraps or cuts a range with long month names on a narrow screen still has to be checked.

The day comparison goes into a small private function of its own, next to formatTime, so the midnight rule has one home and one comment. It returns a DateTime or null, and the caller turns it into a Date just as it does with the start. Nothing changes in how the class is built: MeetingBlockInfo creates it with no arguments, and that keeps working. getDateFormatted keeps its signature, and only the string for meetings over several days differs. The comments that speak of the start day alone have to follow.

A test should fix the default time zone and locale, then pin down the two examples above, a meeting inside one day, an endTime of zero, an end before the start, and a startTime of zero giving null. A case one second past midnight, startTime 162000 with endTime 172801, is worth adding beside the exact one, because it should give the range and so guards the boundary from the other side.

@@ -3,8 +3,9 @@
  * title, location, date and time views through MeetingViewHolder.bindText. It then tints the
  * status icon from the parsed status and puts a new AvatarsLayout of participant avatars into the
  * right-hand container. Start and end times are seconds since the epoch; they are turned into
- * milliseconds for Joda DateTime, which uses the default time zone. themeBlockView styles the same
- * views that the holder looks up, using the block directives.
+ * milliseconds for Joda DateTime, which uses the default time zone. The date view names the first
+ * and the last day of a meeting that reaches into a later day, and a single day otherwise.
+ * themeBlockView styles the same views that the holder looks up, using the block directives.
  */
 package com.prirero.android.modules.meeting
 
@@ -60,6 +61,7 @@
                 textView = locationTextView
             )
 
+            // Shows one day, or the first and last day when the meeting runs into a later one.
             // Hidden when startTime is zero or negative, because getDateFormatted then returns
             // null.
             MeetingViewHolder.bindText(
@@ -156,15 +158,25 @@
     }
 
     /**
-     * Formats only the start day, in the default locale's long date style. For example, startTime
-     * 86400 in UTC with US English gives "January 2, 1970"; a time of zero or less gives null.
+     * Formats the start day in the default locale's long date style, followed by the last day when
+     * the meeting reaches into a later one. For example, startTime 86400 in UTC with US English
+     * gives "January 2, 1970", and with endTime 180000 it gives
+     * "January 2, 1970 - January 3, 1970". A startTime of zero or less gives null.
      */
     fun getDateFormatted(blockContent: MeetingContent): String? {
         return blockContent.takeIf { it.startTime > 0 }?.run {
             val startDate = DateTime(TimeUnit.SECONDS.toMillis(startTime))
-
-            SimpleDateFormat.getDateInstance(DateFormat.LONG)
-                .format(startDate.toDate())
+            val lastDate = getLastDateIfLaterDay(blockContent)
+            val dateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG)
+
+            StringBuilder().apply {
+                append(dateFormat.format(startDate.toDate()))
+
+                if (lastDate != null) {
+                    append(" - ")
+                    append(dateFormat.format(lastDate.toDate()))
+                }
+            }.toString()
         }
     }
 
@@ -173,6 +185,21 @@
      */
     fun formatTime(hour: Int, minutes: Int): String {
         return String.format("%02d:%02d", hour, minutes)
+    }
+
+    /**
+     * Returns the last instant of the meeting when it falls on a later day than the start, or null
+     * when the meeting stays within one day or its end is not after its start.
+     */
+    private fun getLastDateIfLaterDay(blockContent: MeetingContent): DateTime? {
+        return blockContent.takeIf { it.endTime > it.startTime }?.run {
+            val startDate = DateTime(TimeUnit.SECONDS.toMillis(startTime))
+            // The end itself is not part of the meeting, so one that ends exactly at midnight
+            // still belongs to the day before.
+            val lastDate = DateTime(TimeUnit.SECONDS.toMillis(endTime)).minusMillis(1)
+
+            lastDate.takeIf { it.toLocalDate().isAfter(startDate.toLocalDate()) }
+        }
     }
 
     /**
